A page whose first company-info element has no data-company-id, or an empty one, currently gives an ApiError even when a later company-info element on the same page holds the id. The lookup should return that later id, so that a usable page is not reported as a failure.

The present code collects every element that matches the company-info evaluator into companyInfo, but then looks only at companyInfo[0]. If data-company-id on that element is missing or empty, the check on companyId fails and the result is an ApiError. The remaining matches are already in memory, and they are never consulted. The cause is therefore the choice of element, and neither the evaluator nor the traversal has to change.

I want to walk companyInfo in its existing order and stop at the first non-empty data-company-id. A narrower selector that also demands the attribute would be an alternative, but it would still have to deal with an attribute that is present and empty, so a length check would be needed anyway. A plain loop over the collected elements keeps that check in one place and leaves the evaluator as it is.

Take a page with two company-info elements, the first without the attribute and the second with data-company-id="1234". Today the first element decides and the result is an ApiError; with the loop the result is ApiSuccess("1234"). If the first element has "55" and the second has "1234", both versions return "55", because the loop stops at the first usable value. A page with no company-info element, or with only empty ids, still ends in the same ApiError, since companyId stays null. An id made only of spaces counts as non-empty today, and I leave that rule alone.

Callers notice one difference: some pages that used to give an ApiError now give an id. The header comment and the comments beside the lookup all say that only the first element counts, so they have to be corrected too. Tests should pin down an empty first id followed by a filled one, a missing first attribute followed by a filled one, two filled ids where the first wins, and a page where no element has an id.

@@ -2,7 +2,8 @@
  * Turns the constructor string into a URL, passes a request built on it to sc.g_2.d, and reads the
  * body of the response res into a document. The document's character set comes from a byte-order
  * mark, the charset res reports, meta tags or an XML declaration. The code then reads the
- * data-company-id attribute of the first company-info element and wraps it in ApiResult. All work
+ * data-company-id attribute of the first company-info element that carries a non-empty one, and
+ * wraps it in ApiResult. All work
  * runs on the IO dispatcher, and any Exception, including the IllegalArgumentException thrown for
  * a bad URL or an already read response, becomes an ApiError instead of propagating.
  */
@@ -237,17 +238,23 @@
                     }
                 }
 
-                // The id is read from the first company-info element of the page
+                // The id is read from the first company-info element of the page that has one
                 y5.a_2.d("company-info")
-                // Elements matching the company-info evaluator are collected, and only the first
-                // one's data-company-id counts. A missing element, a missing attribute or an empty
-                // value gives an ApiError.
+                // Elements matching the company-info evaluator are collected, and the first
+                // non-empty data-company-id among them counts. Elements with a missing or empty
+                // attribute are passed over, and an ApiError is given when none has an id.
                 val tagEvaluator = wc.d_2.p_2("company-info")
                 val companyInfo = wc.c_2()
                 NodeTraversor.traverse(wc.a_2(doc, companyInfo, tagEvaluator), doc)
-                val companyId = (if (companyInfo.size > 0) companyInfo[0] else null)
-                    ?.c("data-company-id")?.toString()
-                if (companyId != null && companyId.length > 0)
+                var companyId: String? = null
+                for (info in companyInfo) {
+                    val id: String? = info.c("data-company-id")
+                    if (id != null && id.length > 0) {
+                        companyId = id
+                        break
+                    }
+                }
+                if (companyId != null)
                     ApiResult.ApiSuccess(companyId)
                 else
                     ApiResult.ApiError("")
